The recommendation-code screen lets the user tap the submit button again while the first request is still waiting for the server. Each tap sends another identical request for the same code, and the user may get a success toast followed by a failure toast such as "already used", with no sign that anything is happening in between. While a code is being sent, the submit button should stay inactive and visibly show that sending is in progress. It should return to normal once the server's reply is handled, so a failed attempt can be retried.

Today the click listener on `tvsubmit` runs its three checks (empty code, missing username, missing server code). When the stored user is found, it builds the sorted parameter map, stores the query in `paraString` and starts a fresh `AsyncTask` for `SUBMITCODE_URL + "?" + paraString`. Nothing records that a request is already outstanding. The button stays enabled and its label never changes, so the screen looks idle until `onPostExecute` shows a toast.

Repeat taps come easily here. The request runs over the network in `doInBackground`, and a slow connection can take seconds. If the user types "ABC" and taps twice quickly, the current code passes both clicks through the same checks and starts two tasks with exactly the same query string. Each task then toasts on its own. Probably the server accepts the first and rejects the second, so the user sees "领取完成" and a server-supplied failure text while the screen closes. With the new behaviour the first tap locks the button and the second tap is ignored, so exactly one request goes out and one toast appears.

I keep the state in the activity itself: a `submitting` flag plus a small private helper, `setSubmitting(boolean)`, that sets the flag, enables or disables `tvsubmit`, and swaps its label. When locking, the helper saves the button's current text before replacing it with "提交中...". When unlocking, it restores the saved text. Saving the label at lock time instead of in `onCreate` keeps the layout's own text as the single source. It also avoids another lookup through `Oro_MResource`.

I considered only calling `tvsubmit.setEnabled(false)` and relying on that alone. A disabled view should not deliver clicks, but an explicit flag check at the very top of `onClick` is cheap. It also makes the rule plain to the reader and logs the ignored tap under the same "zytx" tag the listener already uses. Keeping the lock inside the listener, rather than cancelling and restarting the task on each tap, also keeps the outgoing request unchanged. The parameters, their order and the URL are exactly what they are today, so the server sees no difference.

The lock is set only right before `task.execute`, inside the `userinfo != null` block. So a click refused by any of the three checks, or one where `GetLastUser` returns null, leaves the button usable exactly as now. The unlock happens at the top of `onPostExecute`, before the reply is parsed. That covers every path that reaches it: status 1, any other status, a parse that throws `JSONException`, and a `null` result from a protocol or IO error in `doInBackground`. On status 1 the screen finishes anyway, so unlocking first does no harm. On failure the user can correct the code and tap again, which matters because the failure toast often carries the server's reason.

One edge case is the return handler `zytx_tv_recommend_code_ReturnGame`, which can close the screen while a request is still running. `onPostExecute` then touches a view of a finished activity. Enabling it and setting its text is harmless, and it already shows a toast on the application context in the same situation. I leave that handler alone. Rotation probably recreates the activity with a fresh, unlocked button while the old task finishes against the old instance. That matches what already happens to the toast and to `finish()`, so I do not treat it specially.

A few comments need adjusting. The note on `paraString` says each click overwrites it. After the change only a click that actually sends a request does, so I reword it. I also put comments at the lock and unlock points so the pairing is obvious. `setZytx_UserInfo` keeps its signature and static behaviour, so the existing test call with ("u1", "s1", "role", "r1") compiles and behaves as before. The two screens that open this activity by class are unaffected.

A test should pin down that after one accepted click the button is disabled and shows "提交中...". It should check that a second click does not start another request. Once `onPostExecute` runs with a non-1 status, the button should be enabled again with its original label. A refused click, for example with an empty code, must leave the button enabled and its text untouched.

@@ -53,10 +53,33 @@
 	Oro_UrlHelper urlHelper = new Oro_UrlHelper();
 	private static Oro_LogOutActivity zytxsdk;
 	/**
-	 * Holds the query string built by the latest click; each click overwrites it.
+	 * Holds the query string built by the latest click that sent a request; each such click
+	 * overwrites it.
 	 */
 	String paraString = "";
 	private String[] userinfo;
+	/**
+	 * True while a submit request is on its way; further clicks are ignored until the reply
+	 * arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the submit button had before it was locked, put back when the request finishes.
+	 */
+	private CharSequence submitLabel;
+
+	// Locks or unlocks the submit button while a request is outstanding, swapping its label so
+	// the user can see that the code is being sent.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tvsubmit.setEnabled(!busy);
+		if (busy) {
+			submitLabel = tvsubmit.getText();
+			tvsubmit.setText("提交中...");
+		} else if (submitLabel != null) {
+			tvsubmit.setText(submitLabel);
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("zytx", "zytx_tv_recommend_code_click1");
+				// A previous request has not been answered yet, so this tap sends nothing.
+				if (submitting) {
+					Log.v("zytx", "领取请求处理中");
+					return;
+				}
 
 				// Read again on each click, and the request is only sent when it is non-null; the
 				// checks below still test the username captured in onCreate.
@@ -155,6 +183,9 @@
 						
 						@Override
 						protected void onPostExecute(String result) {
+							// The reply has arrived, successful or not, so the button takes new
+							// clicks again.
+							setSubmitting(false);
 							// The default instance is kept when parsing throws, so getStatus below
 							// reads that default.
 							Oro_statusdateResult codeResult= new Oro_statusdateResult();
@@ -181,6 +212,9 @@
 							super.onPostExecute(result);
 						}
 					};
+					// Locked until onPostExecute runs, so a second tap cannot send the same code
+					// again while this request is outstanding.
+					setSubmitting(true);
 					// Full request URL is SUBMITCODE_URL plus "?" plus the sorted query, and the
 					// log line below prints the same string.
 					task.execute(SUBMITCODE_URL + "?" + paraString);
